The entity's setters accept any BigDecimal, even though the columns they feed have fixed shapes. rec_key is a whole number of up to 20 digits, stk_qty has 6 decimals, and the amounts have 2. So an instance can hold values that differ from what the row will store. A key given as 3.00 is not equal to the same row's key 3, and has a different hash. A fractional key is accepted without complaint. Amounts with extra decimals stay unrounded in memory.

Values should take the column's shape the moment they are set, and keys that cannot exist should be refused.

The class maps rows of tmp_pos_gr_pool_log and declares the shape of each numeric column in its annotations. rec_key is precision 20, scale 0. stk_qty is precision 20, scale 6. src_amt, tax_amt and total_amt are precision 20, scale 2. Those numbers only reach the persistence provider. The constructor that takes a key, setRecKey, setStkQty, setSrcAmt, setTaxAmt and setTotalAmt all store the argument as given. The header comment says so plainly: the setters do no checking.

That gap causes two real problems. The first is identity. hashCode and equals rely on BigDecimal's own hashCode and equals, and both of those count scale. The existing comments already admit that keys 3 and 3.00 hash differently and compare unequal. The column cannot hold 3.00 as anything but 3, so these are two objects for the same row that the class treats as different. An instance keyed with new BigDecimal("3.00") will not find its twin keyed with BigInteger-converted 3 in a HashSet. It will not match the row JPA loads either, which probably arrives at scale 0. The masRecKey comment notes that matching a BigInteger against recKey needs a conversion. Whatever conversion a caller picks, its scale decides equality today.

The second problem is the gap between memory and storage. setSrcAmt(new BigDecimal("12.345")) keeps 12.345, and getSrcAmt returns 12.345 until the row is written and read back. The column can only hold two decimals. Depending on the database, the insert rounds, truncates or fails. Either way the value the application reasoned with is not the value that was stored. A fractional key such as 3.5 is worse. It is accepted today, and then either fails at flush or is silently turned into some other row's key.

I want every value that enters through these entry points to leave already in its column's shape. For the key, that means scale 0 with no loss. I convert with setScale(0, RoundingMode.UNNECESSARY). It succeeds for 3, 3.00 and 3E+1, and throws ArithmeticException for 3.5. I turn that exception into an IllegalArgumentException naming the value, because the caller passed a bad argument; nothing went wrong in arithmetic. After scaling I also refuse a key whose precision() is above 20, since no row can carry it. Rounding a key is never acceptable: 3.5 turning into 4 would point at another record without anyone noticing.

For the quantity and the amounts I round instead of rejecting. Callers probably compute tax and totals with divisions or rate multiplications that produce long fractions. Refusing those would break honest use, while half-up rounding to the column's scale is the ordinary commercial rule. So setStkQty rounds half up to 6 places, and the three amount setters round half up to 2. After rounding I check precision() against 20 again. Rounding can add a digit, so a value that looked short enough can still overflow. For example, 99999999999999.9999995 rounds to 100000000000000.000000, which has 21 digits, and is refused.

The code suggests another route: make equals use compareTo and hash recKey.stripTrailingZeros(). That repairs only the identity half. Amounts would still drift from what is stored, fractional keys would still get in, and every other comparison a caller makes on getRecKey would still depend on scale. Normalising where values enter fixes all of it in one place. It also means equals and hashCode stay exactly as they are, agreeing with each other on a key that now always has scale 0.

I put the logic in two private static helpers. One brings a key to scale 0 with the digit check. The other rounds to a given scale and checks precision, taking the column name for the message. The constructor calls the key helper too, because it is the other way a key enters. Both helpers pass null straight through, so every setter still accepts null and the no-argument constructor still leaves everything null. Only RoundingMode is new, so java.math.RoundingMode becomes an import. The other setters (site, BigInteger links, strings, refDate) have nothing to normalise and stay untouched. Nothing adds srcAmt and taxAmt into totalAmt, and the comment saying so remains true.

JPA will not run these helpers when loading rows. The mapping annotations sit on the fields, so the provider probably uses field access and writes the database's values directly. Those values already fit their columns, which is why the fix belongs in the setters rather than in some load hook.

Several comments become false and need mending. The header must say that the key and the quantity and amount setters normalise and can refuse a value. The recKey field comment must drop the claim that the declaration does not constrain the setter. The stkQty comment gains a sentence on rounding. The constructor and setRecKey javadocs must mention the scale-0 conversion and the IllegalArgumentException. The hashCode and equals comments must explain that scale still counts, but keys now arrive at scale 0, so 3 and 3.00 given as keys agree.

Callers will notice some of this. setRecKey and the key constructor now throw IllegalArgumentException for a fractional key or one over 20 digits. The quantity and amount setters now round half up, and throw for a result over 20 digits. Getters return values at the column scale, so setSrcAmt(new BigDecimal("12.3")) later gives back 12.30 instead of 12.3. That compares equal by value, but it prints differently and is unequal under BigDecimal.equals. toString now shows the key at scale 0.

Two examples show the difference. Today new TmpPosGrPoolLog(new BigDecimal("3.00")) and new TmpPosGrPoolLog(new BigDecimal("3")) are unequal and usually hash apart. Afterwards both hold 3, so they are equal with the same hash. Today setStkQty(new BigDecimal("1.2345675")) holds 1.2345675; afterwards it holds 1.234568. A fractional key of 3.5 is accepted today and refused with IllegalArgumentException afterwards.

A test should pin down these points. The equality of the 3 and 3.00 keys, and their matching hash codes. The rejection of 3.5. A 20-digit key accepted and a 21-digit key refused. Half-up rounding at 12.345 to 12.35 and at 12.344 to 12.34. Padding of 12.3 to 12.30. The overflowing quantity above. And null passing through every changed setter and the constructor.

@@ -2,7 +2,9 @@
  * Maps one row of tmp_pos_gr_pool_log to a JPA entity keyed by rec_key, holding a stock quantity,
  * tax and amount figures, batch ids and links to other records stored as BigInteger keys. The
  * precision, scale and length attributes describe the table shape to the persistence provider, for
- * example when it generates or validates the schema. The setters themselves do no checking.
+ * example when it generates or validates the schema. The key setter and the quantity and amount
+ * setters bring their values to the declared scales, rounding quantities and amounts half up and
+ * rejecting a fractional key or a value of more than 20 digits; the other setters do no checking.
  * Identity, hashing and toString depend only on recKey.
  */
 package com.bririren.pst.entity;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -34,8 +37,9 @@
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     /**
-     * The column is declared as a whole number of up to 20 digits, but the Java field accepts any
-     * BigDecimal; the declaration does not constrain the setter.
+     * The column is declared as a whole number of up to 20 digits. The constructor and setRecKey
+     * bring any key to scale 0 and reject one with a fractional part or more than 20 digits, so
+     * 3 and 3.00 name the same key.
      */
     @Id        
     @Basic(optional = false)
@@ -45,7 +49,8 @@
     private BigInteger recKeyRef;
     /**
      * Quantity carries 6 decimal places, while the three amount columns below carry 2; for
-     * example, 1.234567 units against an amount of 12.35.
+     * example, 1.234567 units against an amount of 12.35. The setters round half up to these
+     * scales, so the values held match what the columns store.
      */
     @Column(name = "stk_qty", precision = 20, scale = 6)
     private BigDecimal stkQty;
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Sets only the key; every other field starts out null.
+     * Sets only the key, brought to scale 0 as setRecKey does; every other field starts out null.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part or more than 20 digits
      */
     public TmpPosGrPoolLog(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toRecKey(recKey);
     }
 
     public Integer getSiteNum() {
@@ -117,10 +124,13 @@
 
     /**
      * Changing the key changes hashCode, so an instance already held in a hash-based collection
-     * under its old key is no longer found there.
+     * under its old key is no longer found there. The key is stored at scale 0, so 3.00 is held
+     * as 3.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part or more than 20 digits
      */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toRecKey(recKey);
     }
 
     public BigInteger getRecKeyRef() {
@@ -136,7 +146,7 @@
     }
 
     public void setStkQty(BigDecimal stkQty) {
-        this.stkQty = stkQty;
+        this.stkQty = toColumnScale(stkQty, 6, "stk_qty");
     }
 
     public String getTaxInvNo() {
@@ -152,7 +162,7 @@
     }
 
     public void setSrcAmt(BigDecimal srcAmt) {
-        this.srcAmt = srcAmt;
+        this.srcAmt = toColumnScale(srcAmt, 2, "src_amt");
     }
 
     public BigDecimal getTaxAmt() {
@@ -160,7 +170,7 @@
     }
 
     public void setTaxAmt(BigDecimal taxAmt) {
-        this.taxAmt = taxAmt;
+        this.taxAmt = toColumnScale(taxAmt, 2, "tax_amt");
     }
 
     public BigDecimal getTotalAmt() {
@@ -168,7 +178,7 @@
     }
 
     public void setTotalAmt(BigDecimal totalAmt) {
-        this.totalAmt = totalAmt;
+        this.totalAmt = toColumnScale(totalAmt, 2, "total_amt");
     }
 
     public Date getRefDate() {
@@ -237,8 +247,9 @@
 
     @Override
     public int hashCode() {
-        // The result equals recKey.hashCode(), or 0 with no key; because BigDecimal hashing
-        // includes scale, keys 3 and 3.00 hash differently.
+        // The result equals recKey.hashCode(), or 0 with no key. BigDecimal hashing includes
+        // scale, but the constructor and setRecKey keep the key at scale 0, so 3 and 3.00 given
+        // as keys hash alike.
         int hash = 0;
         hash += (recKey != null ? recKey.hashCode() : 0);
         return hash;
@@ -255,7 +266,8 @@
             return false;
         }
         TmpPosGrPoolLog other = (TmpPosGrPoolLog) object;
-        // BigDecimal.equals also checks scale, so keys 3 and 3.00 make two instances unequal here.
+        // BigDecimal.equals also checks scale; keys reach scale 0 on the way in, so 3 and 3.00
+        // given as keys make two instances equal here.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
@@ -267,5 +279,40 @@
         // Shows only the key, not the quantities, amounts or batch ids.
         return "com.bririren.pst.entity.TmpPosGrPoolLog[recKey=" + recKey + "]";
     }
+
+    /**
+     * Brings a key to the whole-number shape of rec_key, precision 20 and scale 0. A fractional
+     * key or one with more than 20 digits can name no row and is rejected rather than rounded.
+     */
+    private static BigDecimal toRecKey(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal key;
+        try {
+            key = value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("rec_key must be a whole number: " + value, e);
+        }
+        if (key.precision() > 20) {
+            throw new IllegalArgumentException("rec_key exceeds 20 digits: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Rounds a quantity or amount half up to the scale of its column and rejects a value whose
+     * digits no longer fit the column precision of 20.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int scale, String column) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
+        if (scaled.precision() > 20) {
+            throw new IllegalArgumentException(column + " exceeds precision 20: " + scaled);
+        }
+        return scaled;
+    }
     
 }
